Both legacy spreadsheet writers put every point on a single sheet, so a session with more points than a sheet has rows makes the whole export fail and no file is produced. Long recordings should export too. Points that do not fit should continue on further sheets of the same workbook, in order and without gaps. Each further sheet should repeat the column headers and the metadata column, keep every session in the same columns, and carry the plan's sheet name with a number such as " (2)". Exports that fit on one sheet must stay as they are.

Both writers create one sheet named `plan.sheetName`, put the header in row 0, and then place point `pi` in row `pi + 1`. The raw writer runs `pi` up to `plan.maxPointCount`, and the filtered writer runs it up to `maxPoints`. Neither loop knows that a sheet has a last row.

The workbook is an `SXSSFWorkbook`, so the xlsx limits apply: the last valid row index is 1,048,575. `createRow` throws an `IllegalArgumentException` for any higher index. Because the header occupies row 0, a sheet holds 1,048,575 points. That is a lot, but a device sampling once per second reaches it in a little over twelve days.

The failure costs the user the entire export. `wb.write` comes after the loop, so when `createRow` throws, control goes to `finally`, the workbook is disposed and nothing has been written to `output`. All sessions are lost, including short ones that would have fitted, because they share rows with the long one.

Take a single session with 1,048,576 points, one more than fits. Under the present loop the last iteration has `pi` equal to 1,048,575 and calls `createRow(1_048_576)`, which throws. With the new loop the first sheet takes points 0 to 1,048,574 in rows 1 to 1,048,575. A second sheet then takes point 1,048,575 in its row 1.

For an ordinary case, take 3 points and 6 metadata lines. Today this gives a header, three data rows, and rows 4 and 5 for the remaining metadata. The new code computes `points` as 3, runs the same row creation, calls `ensureLegacyLeftMetaRows` with 3, and stops because `firstPoint` has reached `pointCount`. The single sheet keeps the plain `plan.sheetName`, so the result is the same as before.

I considered truncating at the limit, which would be a much smaller change. However, it would silently drop measurements from a report, and that is worse than an exception. Splitting the data over several files is no better, since both functions return the one `output` file they are given and callers probably hand that file straight on. Further sheets in the same workbook keep the contract and lose nothing.

The paging has to behave identically in both writers, and they already duplicate the header block line for line. Adding a sheet counter and a second header call to each copy would double the places where the two can drift apart. I therefore put the sheet loop in one helper, `writeLegacySheets`, and the header in another, `writeLegacySheetHeader`. Each writer passes only the part that really differs, namely how the cells of one point are filled.

The helper hands the lambda a row and the point index over the whole export, not the index within the sheet. This matters because the writers use `pi` to look up their data: the raw one compares it with `measuresCount`, and the filtered one uses it in `getOrNull(pi)`. Only the row number restarts at 1 on each sheet. If the local index leaked into the lambda, the second sheet would repeat the first points instead of continuing. The helper is `inline`, so the index is not boxed for every point.

An export without points still has to produce a sheet with the header and metadata, as it does now. A plain `while` loop over the remaining points would create no sheet at all in that case. I use `do … while`, so the first sheet is always created, and with `pointCount` 0 the inner loop simply does not run. At exactly 1,048,575 points, `firstPoint` equals `pointCount` after the first pass, so no empty second sheet appears. The size of each part is computed as `pointCount - firstPoint`, which cannot overflow, whereas adding the sheet capacity to a large start index could.

Every sheet gets the full header, including sessions that have already ended. Their columns are then empty on the later sheets. Leaving them out would shift the others or leave unexplained gaps, and `legacySheetBaseColumn(plan)` gives each session a fixed position that a reader can rely on across sheets. The metadata column is repeated too, so that a later sheet can be read or printed by itself. In the example with one point on the second sheet and 6 metadata lines, row 1 gets its line in the data loop, and `ensureLegacyLeftMetaRows` adds rows 2 to 5, apart from blank lines.

Sheet names need some care. A name may have at most 31 characters, and POI cuts longer ones at the end. If I only appended the number, a 31-character `plan.sheetName` would lose exactly that number, and the second sheet would collide with the first and throw. So the base name is shortened to make room: for " (2)", which has 4 characters, 27 characters of the base remain. The only collision left is a 31-character name that itself already ends in the same suffix, which I accept as too contrived to handle.

Streaming still works, because rows are created in increasing order within each sheet and no earlier sheet is revisited. The window of 128 rows belongs to each sheet, though, not to the workbook. A finished sheet therefore keeps its last 128 rows in memory until the file is written. That is negligible, but the comment above the workbook in the raw writer should say it correctly, so I adjust it. The description at the top of the file also gains the continuation on further sheets.

I take the row limit from `SpreadsheetVersion.EXCEL2007.lastRowIndex` instead of writing the number out. It comes from POI, which the code already depends on, and it is the same limit that `createRow` enforces. The limit on columns remains: with enough sessions and channels a row could run out of columns, but that is a different problem with a different layout question, and I leave it alone.

A test should go through the filtered writer with `precomputedRows`, since rows for one session are easy to generate there. With 1,048,576 rows it should find two sheets, the second named with " (2)", its header equal to the first, and the last point in row 1. A case with 1,048,575 rows should find exactly one sheet, and so should one with no rows. A long sheet name should also be covered, checking that the second name stays within 31 characters and keeps its number. The large cases should be read back with a streaming reader, because loading such a sheet completely needs a lot of memory. The raw writer shares the sheet loop, so there a smaller test that compares the cells of a short export is probably enough.

@@ -3,23 +3,24 @@
  * its own block of columns: a time column followed by one column per channel. Two writers share
  * the same header layout and metadata helpers. One reads each session's raw channel arrays from
  * the plan, and the other reads filtered rows grouped by session number. Both stream rows in
- * ascending order, write the file, and always dispose the workbook in `finally`.
+ * ascending order, continue on further sheets when one sheet cannot hold every point, write the
+ * file, and always dispose the workbook in `finally`.
  */
 package com.garvimex.reports
 
 import com.garvimex.device.data.DeviceData
 import java.io.File
 import java.io.FileOutputStream
+import org.apache.poi.ss.SpreadsheetVersion
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.xssf.streaming.SXSSFWorkbook
 
 internal fun writeLegacyXlsStreaming(plan: LegacyXlsExportPlan, output: File): File {
-    // Only the last 128 rows stay in memory and older rows are flushed to temporary files, so rows
-    // must be created in increasing index order and never revisited.
+    // Only the last 128 rows of each sheet stay in memory and older rows are flushed to temporary
+    // files, so rows must be created in increasing index order and never revisited.
     val wb = SXSSFWorkbook(null, 128, true, true)
     try {
-        val sheet = wb.createSheet(plan.sheetName)
         val dateFmt = legacyFixedDateFormatter()
         // Time strings are computed once per session before the row loop rather than once per
         // cell.
@@ -27,23 +28,8 @@
             legacySessionTimeStrings(sess.session, sess.session.measuresCount.toInt(), dateFmt)
         }
         val leftMeta = plan.leftMetaLines()
-
-        val header = sheet.createRow(0)
-        writeLegacyLeftMetaCell(header, leftMeta, 0)
-        sheet.setColumnWidth(0, 10_000)
-        plan.sessions.forEachIndexed { _, sess ->
-            val baseCol = sess.legacySheetBaseColumn(plan)
-            header.createCell(baseCol).setCellValue("Время.Сессия ${sess.sessionNo}")
-            sheet.setColumnWidth(baseCol, 5_000)
-            plan.valueHeaders.forEachIndexed { i, title ->
-                header.createCell(baseCol + 1 + i).setCellValue(title)
-            }
-        }
-
         val cols = plan.channelColumns
-        for (pi in 0 until plan.maxPointCount) {
-            val row = sheet.createRow(pi + 1)
-            writeLegacyLeftMetaCell(row, leftMeta, pi + 1)
+        writeLegacySheets(wb, plan, leftMeta, plan.maxPointCount) { row, pi ->
             plan.sessions.forEach { sess ->
                 if (pi >= sess.session.measuresCount.toInt() || sess.channels.any { pi !in it.indices }) return@forEach
                 val baseCol = sess.legacySheetBaseColumn(plan)
@@ -59,7 +45,6 @@
                 }
             }
         }
-        ensureLegacyLeftMetaRows(sheet, leftMeta, plan.maxPointCount)
         FileOutputStream(output).use { wb.write(it) }
     } finally {
         wb.dispose()
@@ -82,27 +67,13 @@
     val leftMeta = plan.leftMetaLines()
     val wb = SXSSFWorkbook(null, 128, true, true)
     try {
-        val sheet = wb.createSheet(plan.sheetName)
-        val header = sheet.createRow(0)
-        writeLegacyLeftMetaCell(header, leftMeta, 0)
-        sheet.setColumnWidth(0, 10_000)
-        plan.sessions.forEachIndexed { _, sess ->
-            val baseCol = sess.legacySheetBaseColumn(plan)
-            header.createCell(baseCol).setCellValue("Время.Сессия ${sess.sessionNo}")
-            sheet.setColumnWidth(baseCol, 5_000)
-            plan.valueHeaders.forEachIndexed { i, title ->
-                header.createCell(baseCol + 1 + i).setCellValue(title)
-            }
-        }
         // The row count comes from the filtered rows, not `plan.maxPointCount`, because filtering
         // can drop points. A session with no rows counts as 0, and an empty session list gives a
         // sheet with only the header.
         val maxPoints = plan.sessions.maxOfOrNull { sess ->
             bySess[sess.sessionNo]?.size ?: 0
         } ?: 0
-        for (pi in 0 until maxPoints) {
-            val row = sheet.createRow(pi + 1)
-            writeLegacyLeftMetaCell(row, leftMeta, pi + 1)
+        writeLegacySheets(wb, plan, leftMeta, maxPoints) { row, pi ->
             plan.sessions.forEach { sess ->
                 val point = bySess[sess.sessionNo]?.getOrNull(pi) ?: return@forEach
                 val baseCol = sess.legacySheetBaseColumn(plan)
@@ -114,12 +85,65 @@
                 }
             }
         }
-        ensureLegacyLeftMetaRows(sheet, leftMeta, maxPoints)
         FileOutputStream(output).use { wb.write(it) }
     } finally {
         wb.dispose()
     }
     return output
+}
+
+/*
+ * Writes `pointCount` points to as many sheets as the row limit requires. Every sheet repeats the
+ * header and the metadata column. `fillRow` gets the row to fill and the index of the point within
+ * the whole export, not within the sheet.
+ */
+private inline fun writeLegacySheets(
+    wb: SXSSFWorkbook,
+    plan: LegacyXlsExportPlan,
+    leftMeta: List<String>,
+    pointCount: Int,
+    fillRow: (row: Row, pi: Int) -> Unit
+) {
+    // Row 0 is the header, so the last row index is also the number of points a sheet can hold.
+    val pointsPerSheet = SpreadsheetVersion.EXCEL2007.lastRowIndex
+    var firstPoint = 0
+    var sheetNo = 1
+    // The first sheet is written even when there are no points.
+    do {
+        val sheet = wb.createSheet(legacyPagedSheetName(plan.sheetName, sheetNo))
+        writeLegacySheetHeader(sheet, plan, leftMeta)
+        val points = minOf(pointsPerSheet, pointCount - firstPoint)
+        for (i in 0 until points) {
+            val row = sheet.createRow(i + 1)
+            writeLegacyLeftMetaCell(row, leftMeta, i + 1)
+            fillRow(row, firstPoint + i)
+        }
+        ensureLegacyLeftMetaRows(sheet, leftMeta, points)
+        firstPoint += points
+        sheetNo++
+    } while (firstPoint < pointCount)
+}
+
+private fun legacyPagedSheetName(baseName: String, sheetNo: Int): String {
+    if (sheetNo == 1) return baseName
+    val suffix = " ($sheetNo)"
+    // Sheet names are limited to 31 characters. The base name is shortened to fit, because the
+    // suffix is what keeps the names distinct.
+    return baseName.take(31 - suffix.length) + suffix
+}
+
+private fun writeLegacySheetHeader(sheet: Sheet, plan: LegacyXlsExportPlan, leftMeta: List<String>) {
+    val header = sheet.createRow(0)
+    writeLegacyLeftMetaCell(header, leftMeta, 0)
+    sheet.setColumnWidth(0, 10_000)
+    plan.sessions.forEach { sess ->
+        val baseCol = sess.legacySheetBaseColumn(plan)
+        header.createCell(baseCol).setCellValue("Время.Сессия ${sess.sessionNo}")
+        sheet.setColumnWidth(baseCol, 5_000)
+        plan.valueHeaders.forEachIndexed { i, title ->
+            header.createCell(baseCol + 1 + i).setCellValue(title)
+        }
+    }
 }
 
 private fun writeLegacyLeftMetaCell(row: Row, leftMeta: List<String>, rowIdx: Int) {
